loadCache gives back whatever list was last stored for a city, however long ago that was. Film listings change from day to day, so a caller may show films that have left the cinemas and has no means of noticing. When asking loadCache for a city, a caller should be able to state the oldest age it accepts, in milliseconds, and get null if the stored list is older, missing, or dated ahead of the device clock. An empty city should give null there too. Calls that state no age must keep working as they do today.

loadCache(String city) reads the text at cacheKey(city), maps it onto MovieList and returns the result. Its only route to null is an exception: a missing file, an unreadable one, or text that is not JSON. Nothing in it looks at when the file was written, so a list stored three weeks ago and one stored three minutes ago come back in exactly the same way. For film listings that difference matters, and the caller gets no hint of it.

The information needed is already on disk. saveCache hands the whole text to FileUtils.writeText for the city's path, so the file's modification time should be the moment the list was last stored. I infer that from an ordinary file write; it is worth confirming that writeText neither redirects the path nor preserves an old timestamp. Given that, the age is the current time minus File.lastModified(), and I need no extra record.

The alternative would be to put a timestamp into the stored text, either as a wrapper or an added field. I reject it because the file holds the raw response, and files already on devices have no such field. They would need a special case, and the stored format would change for a fact the file system keeps anyway. Reading the modification time works for files written before this feature exists.

I also don't want a fixed limit inside loadCache(String city). The program calls it with just a city and keeps the result as its movies, probably to have something on screen before or without a network answer. There, an old list may well beat an empty screen, and only the caller can weigh that. So the one-argument method keeps its behaviour, its comment says plainly that age plays no part, and a second form takes maxAgeMillis. That form checks the age and then calls the first, so reading and mapping stay in one place.

Take a limit of 86400000, one day. If the city's file was written three days ago, its age is about 259200000. Today the only call available is loadCache(city), and it returns that old list. With the limit, 259200000 is greater than 86400000 and the result is null. If the file was written two hours ago, the age is about 7200000, the comparison lets it through, and the caller gets the same list that the one-argument call gives.

Two cases have no usable age. lastModified() returns 0 when the file does not exist, which would otherwise look like an age of several decades; a caller passing Long.MAX_VALUE would pass the check and rely on the read failing. And if the device clock has been set back, the write time can lie in the future and the difference is negative, which a bare comparison would accept as very fresh. I map both to UNKNOWN_AGE, and the new form returns null for it. A list whose age cannot be told should not pass as recent. It also means I must not build the one-argument call on top of the new one with a huge limit, since a future-dated file would then start to yield null there.

The bounds follow from the comparison. An age equal to the limit is accepted, because only a greater age is refused. A negative limit always gives null, since any known age is zero or more. An empty or null city is turned away before the age is computed: cacheKey calls getBytes() on its argument, and a null there would throw outside the try block that protects the one-argument method. A file that is recent but holds broken text still ends in null, because the mapping is left to the existing method and its catch.

Locking needs a little thought, because the check and the read are now two steps. The header says cache reads and writes are synchronized on the shared instance, and saveCache is a synchronized method. I make the new form synchronized as well, so a save cannot land between measuring the age and reading the text. Calling the other synchronized method from inside is safe, as Java monitors are reentrant. The header comment should also mention that an age limit is the caller's choice and what it is counted from.

Tests should write a city's file, set its modification time with File.setLastModified, and check both forms: a three-day-old file gives null under a one-day limit but still a list without one, and a two-hour-old file gives a list under that limit. A file dated an hour ahead, a missing file, a negative limit and a null city should each give null from the new form, and the future-dated file should still load through the old one. I would keep generous margins around the limit, because the method reads the system clock directly and an exact-equality test would be flaky.

@@ -3,7 +3,8 @@
  * raw response to a cache file for that city; loadCache maps that file back. One eagerly created
  * instance is shared. Cache reads and writes are synchronized on it, so a save and a load never
  * overlap. Each city gets its own file, named from HashUtil.md5 of the city, under the data
- * directory.
+ * directory. A cached list never expires by itself; a caller that needs a recent one passes
+ * loadCache the oldest age it accepts, counted from the last write of the city's file.
  */
 package com.evrovan.valdatra.app.search.new_main.service.film;
 
@@ -18,11 +19,18 @@
 import com.evrovan.valdatra.core.util.io.FilePaths;
 import com.evrovan.valdatra.framework.acts.JsonMapper;
 
+import java.io.File;
 import java.net.URI;
 
 import org.json.JSONObject;
 
 public class MovieListLoader {
+	/**
+	 * Stands for the age of a cache file that is missing or dated ahead of the clock. Real ages
+	 * are never negative.
+	 */
+	private static final long UNKNOWN_AGE = -1;
+
 	private static MovieListLoader instance = new MovieListLoader();
 
 	private MovieListLoader() {
@@ -67,12 +75,26 @@
 				HashUtil.md5(key.getBytes()));
 	}
 
+	/**
+	 * Returns the milliseconds since the city's cache file was last written. The result is
+	 * UNKNOWN_AGE when there is no such file, for which lastModified gives 0, and when the write
+	 * time lies in the future, as it can after the clock was set back.
+	 */
+	private long cacheAge(String city) {
+		long savedAt = new File(cacheKey(city)).lastModified();
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt == 0 || age < 0)
+			return UNKNOWN_AGE;
+		return age;
+	}
+
 	private synchronized void saveCache(String movieListData, String city) {
 		FileUtils.writeText(cacheKey(city), movieListData);
 	}
 
 	/**
 	 * A missing, unreadable or non-JSON file yields null, because every exception is swallowed.
+	 * The age of the file plays no part: a list stored long ago is returned like a new one.
 	 */
 	public synchronized MovieList loadCache(String city) {
 		MovieList movieList = null;
@@ -84,4 +106,20 @@
 		}
 		return movieList;
 	}
+
+	/**
+	 * Like loadCache(city), but returns the list only if it was stored at most maxAgeMillis
+	 * milliseconds ago. An older file yields null, and so does one whose age cannot be told. An
+	 * empty city or a negative maxAgeMillis always yields null. The file itself is left in
+	 * place, so loadCache(city) can still return a list that is too old here.
+	 */
+	public synchronized MovieList loadCache(String city, long maxAgeMillis) {
+		if (TextUtils.isEmpty(city))
+			return null;
+
+		long age = cacheAge(city);
+		if (age == UNKNOWN_AGE || age > maxAgeMillis)
+			return null;
+		return loadCache(city);
+	}
 }
